The check for whether an update package is already on disk only asks whether something exists at the recorded path. A download that stopped halfway leaves a truncated file there, and that still counts as downloaded. The update dialog then treats a broken package as ready instead of fetching it again. Callers that know the package's expected size should be able to ask whether the file on disk is complete. That means it must be a regular file of exactly that length. Callers that pass no size must keep today's answer.

Today `isDownloaded` returns false for a null `ProgressInfo` and for an empty file path. Otherwise it builds a `File` from `getFilePath()` and returns `file.exists()`. That is the whole test. Existence says nothing about completeness. A package whose transfer was cut off leaves a file at the path, so the method reports it as downloaded. A directory at that path would pass as well. The update dialog calls `isDownloaded(info)` to decide whether to go on or treat the download as failed, so a partial package gets through that check.

The module has no way to know the right size by itself. The `ProgressInfo` accessor I can rely on is `getFilePath()`, so I won't assume it carries a total length. The caller usually knows the size from the version data or from the progress it received. So the new capability is a second `isDownloaded` overload that takes an expected length in bytes. When that length is positive, the answer is true only if the path is a regular file (`isFile()`) whose `length()` equals it exactly.

The existing one-argument method must behave exactly as now, because the dialog calls it and I am not asked to change what it gets. It will delegate with a sentinel meaning "size unknown". For that sentinel the new overload falls back to the plain `exists()` test. I'll expose the sentinel as a public constant, `UNKNOWN_LENGTH = -1L`. That way callers who build the call themselves don't have to pass a bare magic number. Any non-positive value is treated as unknown, not just -1. A zero-byte update package is never valid, and a caller passing 0 from an unset field should not suddenly have every file rejected.

The null and empty-path handling now sits in two branches of the old method. Rather than copy it into the overload, I'll move it into a small private helper, `getDownloadedFile`. It returns the `File` or null, with the same two early exits as before. The overload then asks for the file, returns false on null or when nothing exists, returns true when the length is unknown, and otherwise compares type and size. Keeping a single copy of the path checks means both overloads reject exactly the same inputs.

I considered a "greater than or equal" comparison or a minimum size instead of exact equality. An oversized file is just as suspect as a short one, though, because it usually means a different package was left at that path. Exact equality is also what a caller holding the expected byte count would expect. I also considered deleting a mismatched file inside the check. A query that quietly removes files would surprise callers, so the method only reports. Cleanup stays with whoever starts the next download.

Some examples. Say a file at the recorded path holds 1000 bytes. Today `isDownloaded(info)` returns true. With the new lines the one-argument call still returns true. `isDownloaded(info, 2000)` returns false, and `isDownloaded(info, 1000)` returns true. If the path names a directory, the one-argument call stays true as before, while `isDownloaded(info, 1000)` is false because `isFile()` fails. With a null `ProgressInfo` or an empty path, every form returns false. With `UNKNOWN_LENGTH` or 0 the result is the same as the one-argument call.

Beyond the method itself, the header comment should say the check can compare the file length against the expected package size. The Javadoc on `isDownloaded` needs splitting so each overload describes its own rule. The note about "a file exists at that path" stays accurate for the one-argument form. The dialog can later switch to the sized overload where it knows the length. That is a separate step and not needed for this to compile or behave correctly.

A test should pin down four things. The one-argument result equals `exists()` for a regular file, a directory and a missing path. The sized overload accepts a regular file only at its exact length and rejects it one byte short or long. Non-positive expected lengths behave like the one-argument call. Null info or an empty path gives false for every expected length. All of these can run against temporary files, without any network work or the download task.

@@ -4,7 +4,8 @@
  * DownloadModuleFactory and then DownloadModuleHolder's static module. startDownload passes the
  * version data to a new DownloadTask, which does the network and file work off the main thread and
  * reports to the listener. isDownloaded inspects a ProgressInfo such as the one that task fills
- * in.
+ * in, and can optionally compare the file length against the expected package size so that a
+ * truncated download is not mistaken for a complete one.
  */
 package app.event;
 
@@ -34,6 +35,12 @@
 
     @NonNull
     public final String TAG;
+
+    /**
+     * Expected length to pass when the package size is not known. Any value of zero or below
+     * disables the size check, leaving only the existence test.
+     */
+    public static final long UNKNOWN_LENGTH = -1L;
 
     public DownloadModule() {
         TAG = "DownloadModule";
@@ -89,13 +96,33 @@
      * exists at that path.
      */
     public final boolean isDownloaded(@Nullable ProgressInfo progressInfo) {
+        return isDownloaded(progressInfo, UNKNOWN_LENGTH);
+    }
+
+    /**
+     * Like isDownloaded(ProgressInfo), but when expectedLength is greater than zero the path
+     * must also be a regular file whose length equals expectedLength exactly. A value of zero
+     * or below, such as UNKNOWN_LENGTH, skips the size check.
+     */
+    public final boolean isDownloaded(@Nullable ProgressInfo progressInfo, long expectedLength) {
+        File file = getDownloadedFile(progressInfo);
+        if (file == null || !file.exists()) {
+            return false;
+        } else if (expectedLength <= 0L) {
+            return true;
+        } else {
+            return file.isFile() && file.length() == expectedLength;
+        }
+    }
+
+    @Nullable
+    private File getDownloadedFile(@Nullable ProgressInfo progressInfo) {
         if (progressInfo == null) {
-            return false;
+            return null;
         } else if (TextUtils.isEmpty(progressInfo.getFilePath())) {
-            return false;
+            return null;
         } else {
-            File file = new File(progressInfo.getFilePath());
-            return file.exists();
+            return new File(progressInfo.getFilePath());
         }
     }
 }
